When an upload from the file dialog fails, the dialog just re-enables its buttons and says nothing. The failure reason reaches the dialog but is thrown away, so the user cannot tell whether anything happened or why it went wrong. The dialog should show that reason inside itself after a failure. The message should go away once the user picks another file or tries the upload again.

Today the first button starts the upload and disables both buttons. If the upload fails, UploadPanel calls back into onUploadFailed(String reason). That override clears downloadUrl and enables buttons[0] and buttons[1] again, and does nothing else. The reason parameter is never read. To the user, the buttons flicker off and back on with no explanation, and the dialog looks like it ignored the click.

The dialog already builds its own content in a VerticalPanel called layout. It puts HTML labels for the prompts, filenameBox and uploadPanel into it. The natural place for the message is one more HTML widget added to layout right after uploadPanel, so it sits under the file picker. A popup or alert would also work, but it would take the user out of the dialog the user is already in. Storing the reason for callers to read later would not help either, because the dialog stays open after a failure and the caller only hears from it on success or cancel. The widget is kept in a field so that onClick and the UploadPanel overrides can reach it. It starts hidden so a fresh dialog looks exactly as it does now. It gets an "fs-DialogError" style name next to the existing "fs-DialogDefaultContent" so it can be styled.

I use setText rather than setHTML, because the reason comes from the upload path and probably carries no markup meant for the user. A stray angle bracket should then show as text and not break the layout. If the reason is null or empty, there is nothing useful to say. The label stays hidden and the buttons are simply re-enabled, as they are now.

The message must not outlive its meaning. In onClick I hide it before calling uploadPanel.startUpload(), not after. If startUpload reports a failure straight away, the new message is then not hidden again at once. In onFileSelected I hide it too, since a new file makes the old failure irrelevant. onUploadComplete needs nothing: the dialog hides, and the next use still starts from the hidden state even if the dialog is not rebuilt. If the same instance is shown again, any old message was already cleared when that upload started. Nothing callers use changes: the constructor signature, getDownloadUrl, setFocus and the option callbacks stay as they are, so constructing the dialog with title, icon, prompts and the two options works as before.

For example, take an upload that fails with reason "File too large". Under the present lines, downloadUrl becomes null, both buttons are enabled, and nothing is shown. Under the new lines, the same happens, and the label also reads "File too large" under the upload panel. Clicking the first button again hides it before the upload restarts. A failure with reason null leaves the label hidden in both versions. A test should check that the label is hidden at first, becomes visible with the given text after onUploadFailed, and is hidden again after a new file selection or a new upload start.

@@ -23,6 +23,7 @@
 	private VerticalPanel layout;
 	private UploadPanel uploadPanel;
 	private String downloadUrl;
+	private HTML errorLabel;
 
 	/**
 	 * The contactAdapter gives the URL that the file is uploaded to.
@@ -51,6 +52,8 @@
 			@Override
 			protected void onFileSelected(String filename) {
 				buttons[0].setEnabled(true);
+				// A newly picked file makes any earlier failure message stale.
+				errorLabel.setVisible(false);
 				final String path = filenameBox.getText();
 				// The name box is filled from the file only when it is empty or ends in "/"; any
 				// other typed name is kept. For example, "notes.v2.txt" becomes "notes.v2", or
@@ -74,11 +77,21 @@
 			@Override
 			protected void onUploadFailed(String reason) {
 				downloadUrl = null;
+				if (reason != null && !reason.isEmpty()) {
+					errorLabel.setText(reason);
+					errorLabel.setVisible(true);
+				}
 				buttons[0].setEnabled(true);
 				buttons[1].setEnabled(true);
 			}
 		};
 		layout.add(uploadPanel);
+		// Shows why the last upload failed. It stays hidden until a failure with a reason is
+		// reported, and is hidden again when another file is picked or the next upload starts.
+		errorLabel = new HTML();
+		errorLabel.addStyleName("fs-DialogError");
+		errorLabel.setVisible(false);
+		layout.add(errorLabel);
 	}
 
 	@Override
@@ -87,6 +100,7 @@
 		// The first button starts the upload instead of closing, and the dialog then closes only
 		// from onUploadComplete. Any other button closes the dialog at once.
 		if (button == buttons[0]) {
+			errorLabel.setVisible(false);
 			uploadPanel.startUpload();
 			button.setEnabled(false);
 			buttons[1].setEnabled(false);
